The channel push notification screen shows a fixed title, so on a device with many channels the only way to learn how many have message push switched on is to scroll through every row. Show in the title how many channels have push on out of the total. Keep it correct after a successful switch change and after returning from the plan screen. With no channels, keep the plain title.

Today initTitleBar passes the bare string setting_msg_warning_notification to titleBar.updateCenterText, and neither place that refreshes the rows touches the title. The push status is only expressed row by row. On a recorder with sixteen channels that probably means scrolling to find out whether push is on for two of them or for all. The data is already in channelList, since every entry answers getChannelMessagePushStatus, so the count needs no extra request to the device.

I want one method that builds the title from channelList, called wherever that list is loaded for display: when the title bar is set up, after onActivityResult reloads it, and after a successful push change. Keeping a running counter and adjusting it by one on each success would be cheaper, but it could drift if the status changes elsewhere, and the success branch deliberately follows the device data rather than the tap. Counting afresh follows the same rule, and walking a short list costs nothing noticeable. I append the figures in plain code after the existing translated label, as in (2/4), because digits and a slash need no new translated string.

Take four channels with push on for the first and third. Under the present lines the title is only the label, whatever the rows say. With the change it is the label followed by (2/4). If the user switches the second channel on and the success event arrives, the reloaded list gives (3/4). If the request fails, the else branch only shows the error toast, so the title stays at (2/4), which is right because nothing has changed. A device whose channel list is empty would give (0/0), which tells the user nothing, so in that case I leave the label on its own.

Order matters in the two refresh places: the count has to run after channelList has been reassigned, otherwise it would describe the old state. Both calls therefore go after the adapter notification, which already follows the reload. The comment in onActivityResult says the plan screen may have changed the channel, so recounting there is the safe choice even if that screen probably only alters the time plan most of the time. One thing still has to be checked: the title bar seems to belong to the activity, so if another fragment could take over the same activity while a push request is pending, a late success event would write this title over the other one. I expect each settings screen to run in its own activity instance, so I add no guard for that.

A test should pin down the title for a mixed list, for all channels off, which should read (0/4) with four channels, and for an empty list. It should also check that a success event with a changed device list updates the figures, that a failure event leaves them alone, and that returning from the plan screen recounts from the freshly loaded list. Since the center text becomes longer, the narrowest supported screen deserves a look with the longest translation of the label.

@@ -85,6 +85,7 @@
         // because the plan screen opened from any row may have changed that channel.
         channelList = activity.getCurrentDevice().getChannelList();
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void initData() {
@@ -103,8 +104,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
+    /**
+     * Shows the screen title followed by the number of channels with push on and the total, for
+     * example "(2/4)". Counts from channelList, so call it after that field is reloaded. A device
+     * without channels gets the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.setting_msg_warning_notification);
+        if (!channelList.isEmpty()) {
+            int enabledCount = 0;
+            for (ChannelBean channel : channelList) {
+                if (channel.getChannelMessagePushStatus()) {
+                    enabledCount++;
+                }
+            }
+            title = title + " (" + enabledCount + "/" + channelList.size() + ")";
+        }
+        titleBar.updateCenterText(title);
+    }
+
     private void initTitleBar() {
-        titleBar.updateCenterText(getString(R.string.setting_msg_warning_notification));
+        updateTitle();
         titleBar.updateLeftImage(R.drawable.titlebar_back_light, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +143,8 @@
                 // Rebinding re-reads the push status, so the switch state and the time row's
                 // visibility follow the device data rather than the tap.
                 adapter.notifyItemChanged(selectedPosition);
+                // The title counts the channels with push on, so it follows the reloaded list too.
+                updateTitle();
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
